When the student-verification cell is marked as shown but its content flag is missing or unrecognised, the presenter misbehaves. A null flag throws a NullPointerException out of showStudentVerification. Any other unknown value makes no view call at all, so the cell keeps whatever state an earlier holder left, which may be another user's verified or email-sent state. Each call should always settle the view into one definite state. A shown cell with a missing or unknown flag should be handled like a hidden one, with no exception and no stale content. The three known flags should behave exactly as they do now.

Today showStudentVerification has two branches. If isShowStudentVerificationCell() is false, it calls view.onStart(). Otherwise it switches on getContentFlag() with three literal cases: the unverified flag calls onReset, the email-sent flag calls onLoaded and the user-verified flag calls onStop. The switch has no default. The comments in the file say this openly: the field javadoc says the view gets no callback when a shown cell carries a flag outside the three cases, and the inline comment says a null flag throws.

Both outcomes are bugs, given what this presenter is for. A switch on a String calls hashCode on the value first, so a null flag fails with a NullPointerException inside the binding of a dashboard cell. That is likely a list adapter path, where a throw ends the whole render. An unknown flag fails quietly, which is worse. The view is created once per view holder (StudentVerificationViewHolder builds the presenter with itself as the LoadCallbacks), and holders are probably recycled. So the view still shows whatever the previous binding chose. A cell bound first with the user-verified flag and then with a flag the client does not know keeps showing the verified state for data that does not say so.

The fix I want is that every call ends in exactly one view callback. For a shown cell whose flag is null or not one of the three known values, the natural choice is onStart. It is the state the presenter already uses for a cell that should not present verification content, and it hides the cell rather than showing content that may be wrong. I considered onReset, the unverified state, instead. It would tell a user to verify again because of a flag value the client simply does not understand, and a newer server state such as a pending review would then show a misleading call to action. Hiding is the conservative choice.

I keep the matching exact, including case. Folding case or trimming whitespace would change which inputs count as known, and nothing in the presenter suggests the server sends anything other than these exact strings. Loosening the match would be a separate decision. An unusual casing now simply lands in the hidden state along with every other unknown value.

The code itself points to the shape. I return early after the hidden-cell branch, read the flag once into a local, send null to onStart before the switch so it can no longer throw, and add a default case that also calls onStart. I move the three literals into private static final String constants next to the fields. Those are compile-time constants, so they remain valid case labels, and the strings themselves do not change. The flag values come from stored or server data and must stay byte for byte the same. An isKnown helper would also work, but it would list the flags twice, while a default branch keeps the mapping in one place.

Three comments become false and need mending. The header comment talks of a hidden cell and three content flags as separate states and must say that missing or unknown flags are treated as hidden. The javadoc on view promises "at most one callback" and "none" for other flags, and must now promise exactly one. The inline comments about NullPointerException and the view keeping an earlier state must go, and the worked example of the three flags stays.

Some examples. A shown cell with the flag "Student-Verification-Email-Sent" today makes no view call and leaves the view as it was. After the fix it calls onStart. A shown cell with a null flag today throws a NullPointerException, and after the fix it calls onStart. A shown cell with "student-verification-email-sent" calls onLoaded both before and after. A hidden cell calls onStart and never reads the flag, before and after.

A test should drive the presenter with a mock LoadCallbacks. It should check that each of the three flags maps to its single callback, that a hidden cell calls onStart even when its flag is null, and that a shown cell with a null, an empty or a differently cased flag calls onStart exactly once and nothing else. The eventsInterface field and all the other show methods that delegate to ListenerDefaults are not part of this.

@@ -1,6 +1,7 @@
 /*
  * Maps the student-verification dashboard cell onto the four LoadCallbacks of its view, treating a
- * hidden cell and three content flags as separate states. Every other cell type goes to the shared
+ * hidden cell and three content flags as separate states, and a shown cell whose content flag is
+ * missing or unrecognised the same as a hidden cell. Every other cell type goes to the shared
  * handlers in DashboardCellListener.ListenerDefaults. The presenter keeps no state beyond the view
  * and events interface given at construction, so each showStudentVerification call picks the view
  * callback from the holder alone, and calls can come in any order.
@@ -26,9 +27,13 @@
 
 public final class StudentVerificationPresenter implements DashboardCellListener {
 
+    private static final String FLAG_USER_UNVERIFIED = "student-verification-user-unverified";
+    private static final String FLAG_EMAIL_SENT = "student-verification-email-sent";
+    private static final String FLAG_USER_VERIFIED = "student-verification-user-verified";
+
     /**
-     * Receives at most one callback per showStudentVerification call, and none when a shown cell
-     * carries a flag outside the three handled cases.
+     * Receives exactly one callback per showStudentVerification call, so no earlier state survives
+     * a later call.
      */
     private final LoadCallbacks view;
     private final EventsInterface eventsInterface;
@@ -71,24 +76,32 @@
         // whatever it holds.
         if (!studentVerificationDataHolder.isShowStudentVerificationCell()) {
             view.onStart();
-        } else {
-            // A switch on a String compares with equals. A null flag throws NullPointerException,
-            // and any flag outside the three cases leads to no view call, leaving the view in
-            // whatever state an earlier call set.
-            switch (studentVerificationDataHolder.getContentFlag()) {
-                // For example, a shown cell whose flag is student-verification-user-unverified
-                // calls onReset, the email-sent flag calls onLoaded, and the user-verified flag
-                // calls onStop; the flags must match exactly, including case.
-                case "student-verification-user-unverified":
-                    view.onReset();
-                    break;
-                case "student-verification-email-sent":
-                    view.onLoaded();
-                    break;
-                case "student-verification-user-verified":
-                    view.onStop();
-                    break;
-            }
+            return;
+        }
+        // A shown cell with a missing flag cannot be put in any content state, so it is hidden
+        // with onStart like a cell that is not to be shown.
+        final String contentFlag = studentVerificationDataHolder.getContentFlag();
+        if (contentFlag == null) {
+            view.onStart();
+            return;
+        }
+        // A switch on a String compares with equals. For example, a shown cell whose flag is
+        // student-verification-user-unverified calls onReset, the email-sent flag calls onLoaded,
+        // and the user-verified flag calls onStop; the flags must match exactly, including case.
+        // Any other flag hides the cell with onStart instead of keeping an earlier state.
+        switch (contentFlag) {
+            case FLAG_USER_UNVERIFIED:
+                view.onReset();
+                break;
+            case FLAG_EMAIL_SENT:
+                view.onLoaded();
+                break;
+            case FLAG_USER_VERIFIED:
+                view.onStop();
+                break;
+            default:
+                view.onStart();
+                break;
         }
     }
 
